When a map fragment's view is recreated, its map is rebuilt blank. The chosen map type, traffic layer, camera position, location dot and device marker are gone, and positioning is not restarted. Requests made before a map exists are lost too. Each newly built map should come up showing what was last asked for, at the zoom the user had reached, with positioning running again if it had been requested. Markers that were deliberately cleared must stay cleared, and a slow device icon must neither bring one back nor replace a newer one.

The cause sits in onViewCreated. Its own comment says it can run again on the same fragment instance when the view is recreated, and it then clears the markers, destroys the previous map and asks MapFactory for another. Nothing carries over, because the fragment holds no record of what the map was showing. setMapType, setTrafficEnable, moveTo and startLocation all forward straight to mapView and keep nothing, so the only copy of those choices lives in the object that is about to be destroyed.

The same gap shows up before the first map is built. mapView is null until onViewCreated runs, and each control method goes through a safe call, so a call made too early vanishes silently. Both situations have one answer: the fragment should remember the requested state itself and apply it to whichever map is built next. HomeViewPageTwoFragment extends this class, and a pager page is a likely place for a view to be thrown away while the fragment instance survives.

I could keep the old map object and move its view into the new container. I decide against it, because the present code deliberately destroys and rebuilds, and reusing a map view created against an earlier view tree is probably not something every map implementation behind MapController tolerates. Remembering a few values and replaying them uses only calls this class already makes.

Saving into the instance state Bundle is another option, and it would also cover a brand new fragment instance. That is a wider promise, since it means choosing a stored form for positions and fixes. The loss I am addressing happens on the same instance, where private fields are enough and nothing is written anywhere.

For the camera I record the target and zoom in moveTo, resolving the 16 fallback once so that the map and the record agree. The user can pinch afterwards without going through moveTo, so I read getZoomLevel from the old map just before destroying it. Take setMapType(2), setTrafficEnable(true) and moveTo(p, 14f), followed by a pinch to 17, and then a view recreation. Today the new map receives none of these. With the change it receives type 2, traffic on and a move to p at 17.

There is a limit here that I accept. A drag does not pass through moveTo either, and I know of no call used in this class that reads the map centre. The camera therefore returns to the last position the code asked for, at the user's zoom, and not to wherever a finger left it. If no target was ever set, I leave the new map's camera alone.

Markers need more care, because clearMarkers currently serves two purposes. It is the public way to remove both markers, and it is also the teardown step inside onViewCreated. If teardown forgot the device, there would be nothing to restore; if a deliberate clear remembered it, a removed marker would return on the next rebuild. I split the two: a private step only releases the overlays, and clearMarkers does that after forgetting the device request and the last fix.

The location dot can be redrawn directly, because updateLocationMarker already receives a Location with everything it needs. I store that value on every fix and pass it back through the same method after a rebuild; locationMarker is null by then, so the creation branch runs. A dot that never moves again would be misleading, though, so I also remember that positioning was requested, either through permission value 1 or through startLocation, and start it again with false, the value hasPermissions already uses.

The device marker is harder, since its icon arrives through onSuccess, possibly after other things have happened. Today that callback applies its icon unconditionally. If the markers are cleared while an icon is still rendering, the callback finds deviceMarker null and creates the marker again. Replaying a request on a new map adds one more render to that mix, so I want the rule for accepting a late icon to be explicit.

The obvious rule is to accept only the newest request, but it has a trap. If a caller refreshes the marker faster than icons render, every icon is outdated when it arrives and nothing is ever drawn. Instead I number the requests and keep the lowest number still acceptable. Placing an icon raises that limit to its own number, and clearing raises it past every request issued so far.

With values: device A is request 1 and device B is request 2. If B's icon lands first, the present code lets A's later icon overwrite B's icon, position and marker_info, so a tap on the marker reports A. Under the new rule, placing B sets the limit to 2 and A is ignored because 1 is below 2. If A lands first it is shown and B then replaces it. After clearMarkers the limit becomes 3, so neither can return, while the next call gets number 3 and is accepted.

Several details of showDeviceMarker should hold. The position is still resolved first, so a device without one throws before anything is remembered. Only a call with fromUser moves the camera, to 16, and a replay skips that move because the camera is restored separately. The bundle still carries markerType 8 and marker_info, and a new marker keeps anchorY 1 and zIndex 99. I build the bundle once for both the reuse and the creation branch, since the two copies have to match anyway.

Restoration runs at the end of onViewCreated, after both listener registrations, so an event raised while state is being put back reaches its handler. A subclass that configures the map after calling super still has the last word. On a first creation with nothing requested, every remembered value is empty and nothing extra is called. It still has to be checked that each map implementation honours these calls before it reports itself loaded, and that no subclass removes the device marker by nulling the property instead of calling clearMarkers.

Tests should use a fake MapController and run onViewCreated twice on one instance. They should pin the type, traffic, target and zoom given to the second map, a redrawn location dot, a newly rendered device marker, and one restart of positioning when it had been requested. A second group should cover a setMapType call made before the first map, clearMarkers followed by a rebuild, an icon arriving after a clear, and the A and B icons arriving in both orders. A plain first creation should show that no additional calls reach the map.

@@ -5,7 +5,9 @@
  * and location listeners. Those listeners feed updateLocationMarker and the overridable hooks
  * onMapStatusChanged and onDeviceMarkerSelected. The device marker carries its Device in a state
  * Bundle that the click listener reads back. Map resume, pause and destroy follow the fragment's
- * lifecycle calls, and markers are cleared before each map teardown.
+ * lifecycle calls, and marker overlays are released before each map teardown. What the map was last
+ * asked to show is remembered here, outside the map, and restoreMapState puts it onto each newly
+ * built one.
  */
 package com.valrevan.gps.base
 
@@ -37,18 +39,49 @@
 
     /**
      * Null until onViewCreated runs, and also when MapFactory returns no map; every call below
-     * goes through ?. so it then does nothing.
+     * goes through ?. so it then reaches no map, but the requested state is still remembered for
+     * the next one.
      */
     var mapView: MapController? = null
     /**
-     * Created by showDeviceMarker's icon callback and reused afterwards; set back to null only by
-     * clearMarkers.
+     * Created by placeDeviceMarker and reused afterwards; set back to null by releaseMarkers. To
+     * remove it for good call clearMarkers, which also forgets the request behind it.
      */
     open var deviceMarker: MarkerOverlay? = null
     /**
-     * Created on the first location fix by updateLocationMarker, then only moved and rotated.
+     * Created by updateLocationMarker, on the first location fix or from the remembered fix after
+     * a rebuild, then only moved and rotated.
      */
     open var locationMarker: MarkerOverlay? = null
+
+    // ===== 地图重建后需要恢复的状态 =====
+
+    /** Null while the caller never chose a value, so the map keeps its own default. */
+    private var requestedMapType: Int? = null
+    private var requestedTraffic: Boolean? = null
+
+    /** Last position passed to moveTo; dragging the map by hand does not change it. */
+    private var cameraTarget: LatLng? = null
+    private var cameraZoom: Float = 16f
+
+    private var locationRequested = false
+    private var lastLocation: Location? = null
+
+    /** The newest device marker request, or null when none was made since the last clear. */
+    private var deviceRequest: DeviceMarkerRequest? = null
+    private var requestCount = 0
+
+    /** Icons of requests numbered below this arrive too late and are ignored. */
+    private var oldestValidRequest = 0
+
+    private class DeviceMarkerRequest(
+        val number: Int,
+        val device: Device,
+        val latLng: LatLng,
+        val address: String?,
+        val updateTime: String?,
+        val locateType: Int?
+    )
 
     /** 子类提供地图容器 ViewGroup，用于动态插入 MapView */
     abstract val mapContainer: ViewGroup?
@@ -77,8 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onViewCreated can run again on the same fragment instance when its view is recreated, so
-        // any previous map and its markers are torn down before a new one is built.
-        clearMarkers()
+        // any previous map and its markers are torn down before a new one is built. Only the
+        // overlays go; the remembered state stays, with the zoom the user last pinched to.
+        mapView?.getZoomLevel()?.let { cameraZoom = it }
+        releaseMarkers()
         mapView?.destroy()
         mapView = MapFactory.createMap(requireContext())
         mapView?.let { map ->
@@ -108,6 +143,9 @@
         // handlers are the ones left in place.
         registerMarkerListeners()
         registerLocationListeners()
+
+        // Runs after the listeners are set, so events raised by the restored state are handled.
+        restoreMapState()
     }
 
     override fun hasPermissions(permission: Int) {
@@ -115,7 +153,26 @@
         // Only the permission value 1 starts location here, passing false; any other value only
         // reaches the base class.
         if (permission == 1) {
+            locationRequested = true
             mapView?.startLocation(false)
+        }
+    }
+
+    /**
+     * Puts the remembered state onto the map that was just built. Values that were never requested
+     * are skipped, so a first map without earlier requests is left as MapFactory made it.
+     */
+    private fun restoreMapState() {
+        val map = mapView ?: return
+        requestedMapType?.let { map.setMapType(it) }
+        requestedTraffic?.let { map.setTrafficEnable(it) }
+        cameraTarget?.let { map.moveTo(it, cameraZoom) }
+        // The old fix is shown until the restarted location delivers a new one.
+        lastLocation?.let { updateLocationMarker(it) }
+        // The icon is rendered again; the camera is not moved to the device.
+        deviceRequest?.let { renderDeviceMarker(it) }
+        if (locationRequested) {
+            map.startLocation(false)
         }
     }
 
@@ -165,18 +222,24 @@
     fun moveTo(latLng: LatLng, zoom: Float? = mapView?.getZoomLevel()) {
         // The default zoom is read at call time, so moveTo(latLng) keeps the current zoom (for
         // example, 12 stays 12); if no zoom is available, the fallback is 16.
-        mapView?.moveTo(latLng, zoom ?: 16f)
+        val level = zoom ?: 16f
+        cameraTarget = latLng
+        cameraZoom = level
+        mapView?.moveTo(latLng, level)
     }
 
     fun setMapType(type: Int) {
+        requestedMapType = type
         mapView?.setMapType(type)
     }
 
     fun setTrafficEnable(enable: Boolean) {
+        requestedTraffic = enable
         mapView?.setTrafficEnable(enable)
     }
 
     fun startLocation(fromUser: Boolean) {
+        locationRequested = true
         mapView?.startLocation(fromUser, false)
     }
 
@@ -215,7 +278,7 @@
     }
 
     open fun registerMarkerListeners() {
-        // Reads the marker's saved Bundle; only markerType 8, the value showDeviceMarker writes,
+        // Reads the marker's saved Bundle; only markerType 8, the value placeDeviceMarker writes,
         // calls onDeviceMarkerSelected, passing the Device stored under marker_info.
         mapView?.listenerManager?.markerClickListener = OnMarkerClickListener { marker ->
             val bundle = marker.saveState()
@@ -280,48 +343,66 @@
         // Only a user-initiated call moves the camera, and it goes to zoom 16 whatever the current
         // zoom is.
         if (fromUser) moveTo(latLng, 16f)
-        // The marker is set in onSuccess, once the view hands itself back; the icon is rendered
-        // from that view with MapFactory.fromView.
+        val request = DeviceMarkerRequest(
+            ++requestCount, device, latLng, address, updateTime, locateType
+        )
+        deviceRequest = request
+        renderDeviceMarker(request)
+    }
+
+    private fun renderDeviceMarker(request: DeviceMarkerRequest) {
+        // The marker is set in onSuccess, once the view hands itself back.
         DeviceMarkerHomeView(
-            requireHostActivity(), true, device, address, updateTime, locateType,
+            requireHostActivity(), true, request.device, request.address, request.updateTime,
+            request.locateType,
             object : DeviceMarkerHomeView.OnIconCallBack {
                 override fun onSuccess(imageView: DeviceMarkerHomeView) {
-                    // An existing device marker is reused: its icon, position and extra info are
-                    // updated.
-                    deviceMarker?.let {
-                        it.setIcon(MapFactory.fromView(imageView))
-                        it.setPosition(latLng)
-                        it.restoreState(
-                            Bundle().apply {
-                                // markerType 8 and marker_info are the keys the marker-click
-                                // listener reads, so these writes must stay in step with it.
-                                putInt("markerType", 8)
-                                putParcelable("marker_info", device)
-                            }
-                        )
-                        return
-                    }
-                    // With no existing marker, a new one is anchored at its bottom centre (anchorX
-                    // default 0.5, anchorY 1) so the icon sits above the point, with zIndex 99,
-                    // higher than the location marker's 10; if createMarker returns null,
-                    // deviceMarker stays null.
-                    createMarker(latLng, MapFactory.fromView(imageView), anchorY = 1f, zIndex = 99f)
-                        ?.apply {
-                            restoreState(
-                                Bundle().apply {
-                                    putInt("markerType", 8)
-                                    putParcelable("marker_info", device)
-                                }
-                            )
-                            deviceMarker = this
-                        }
+                    // Too late: a newer icon is already placed, or the markers were cleared.
+                    if (request.number < oldestValidRequest) return
+                    placeDeviceMarker(request, imageView)
                 }
             })
     }
 
+    private fun placeDeviceMarker(request: DeviceMarkerRequest, imageView: DeviceMarkerHomeView) {
+        oldestValidRequest = request.number
+        val icon = MapFactory.fromView(imageView)
+        val state = Bundle().apply {
+            // markerType 8 and marker_info are the keys the marker-click listener reads, so these
+            // writes must stay in step with it.
+            putInt("markerType", 8)
+            putParcelable("marker_info", request.device)
+        }
+        // An existing device marker is reused: its icon, position and extra info are updated.
+        deviceMarker?.let {
+            it.setIcon(icon)
+            it.setPosition(request.latLng)
+            it.restoreState(state)
+            return
+        }
+        // With no existing marker, a new one is anchored at its bottom centre (anchorX default 0.5,
+        // anchorY 1) so the icon sits above the point, with zIndex 99, higher than the location
+        // marker's 10; if createMarker returns null, deviceMarker stays null.
+        createMarker(request.latLng, icon, anchorY = 1f, zIndex = 99f)?.let {
+            it.restoreState(state)
+            deviceMarker = it
+        }
+    }
+
+    /**
+     * Removes both markers and forgets what they showed, so neither a rebuilt map nor an icon that
+     * is still rendering brings them back; their next update creates them again.
+     */
     fun clearMarkers() {
-        // releaseState is called before each reference is dropped, and both markers are then
-        // recreated by their next update.
+        deviceRequest = null
+        lastLocation = null
+        oldestValidRequest = requestCount + 1
+        releaseMarkers()
+    }
+
+    private fun releaseMarkers() {
+        // releaseState is called before each reference is dropped. The remembered state is left
+        // alone, so restoreMapState can recreate both markers on the next map.
         deviceMarker?.releaseState()
         deviceMarker = null
         locationMarker?.releaseState()
@@ -329,6 +410,8 @@
     }
 
     private fun updateLocationMarker(marker: Location) {
+        // Kept so that a rebuilt map can show the marker before its own first fix.
+        lastLocation = marker
         // The first fix creates the marker from the location-point drawable at zIndex 10, rotated
         // to the fix's direction; each later fix only moves and rotates it.
         if (locationMarker == null) {
